While an audio answer plays, the progress bar is refreshed ten times a second from a background timer. Every press of play starts a fresh timer thread. Every tick reads the player position off the UI thread and pushes it into the bar from there, even when the value has not changed. This is the busiest code in the component, and it wastes threads and redraw work for as long as playback lasts. The bar should advance at the same rate with no extra thread and no redundant updates. Play, pause, stop and completion must keep behaving exactly as today.

The hot path is the progress-bar polling in createNewTimerAndStartItForUpdateAudioProgressBar. Each call builds a new java.util.Timer, which starts its own thread, and schedules an anonymous TimerTask with a delay of 0 and a period of 100 ms. Each run of that task asks audioPlayerAndRecorderService.getAudioCurrentPosition() for the position and passes it straight to playerProgressBar.setProgress. The method runs from the play click listener, so every play press, including every resume after a pause, spawns a thread. cancelProgressBarTimer then tears that thread down again on pause, stop, completion or when the recorder layout comes back.

This costs three things. First, a thread is created and destroyed per play session, which is far heavier than the work it does. Second, every tick touches a view from a non-UI thread. ProgressBar tolerates that, but the framework has to hand each refresh over to the UI thread, so every tick pays for a cross-thread post on top of the update itself. Third, no tick checks whether the position actually moved. Near the end of a file, or when the player reports the same position twice in a row, the bar is told to redraw at a value it already shows.

Take a 30000 ms recording played to the end. The current code creates one thread and then runs roughly 300 ticks. Each tick reads the position on the timer thread and calls setProgress from there, even for ticks that read the same value as the one before. With a pause at 4200 ms and a resume, a second thread is created for the rest of the playback. That work is repeated for every answer a user listens back to.

The approach I want keeps the schedule and moves it onto the main looper. A single Handler built on Looper.getMainLooper() is held as a final field, together with a single Runnable that is allocated once per component. Starting the polling removes any pending callback, marks polling as active, forgets the last written value and posts the runnable. Each run reads the position, writes it only if it differs from the last value written, and then reposts itself after PROGRESS_BAR_POLLING_INTERVAL, which is 100 ms.

Timer.schedule with a period is fixed-delay, not fixed-rate. Reposting at the end of each run gives the same fixed-delay cadence. Handler.post with no delay also matches the 0 ms initial delay: the first reading happens on the next pass of the UI loop, right after the click handler returns. The old first reading was equally asynchronous, just on another thread.

I considered the other shape the code suggests: keep the Timer, reuse it across plays, and only skip unchanged values. That still leaves a dedicated thread alive for the whole time the component exists, and it still makes cross-thread view updates. It would also make cancelProgressBarTimer harder to reason about, because a cancelled Timer cannot be rescheduled. CountDownTimer, which the file already uses for recording, also runs its callbacks through a main-looper handler, so a Handler fits the file's own habits.

Cancelling becomes clearing the active flag and calling removeCallbacks. Neither can throw, so the try/catch and the null check on the timer field go away. The method stays public with the same name, because other code may call it. Calling it twice, or before any playback, still does nothing visible. That matches what its comment promises, and I reword the comment so it no longer talks about nulling a reference. The flag guards one narrow case: if a run is already executing when cancel is requested from inside the same loop pass, the flag stops that run from reposting itself. On the main thread that cannot interleave, but the check is cheap and makes the stop unconditional.

The change-detection cache is an int, lastPublishedProgress, with -1 meaning "write on the next tick whatever comes". It starts at -1, and starting the polling sets it back to -1. That matters on resume after a pause. The play listener rebuilds the player through createPlayer before playAudio, so the first reading after resume need not equal the paused position the bar still shows. Forcing one write avoids any chance that the cache and the bar disagree at that moment.

resetProgressBar must keep the cache honest too. After it sets the bar to 0, the cache becomes 0. I set the cache after the setProgress call, inside the same try. That way, when the bar is not bound yet and the call throws a NullPointerException, which is still caught and printed as today, the cache does not claim a value the bar never received.

For the 30000 ms example, the new code creates no thread at all. Polling still runs about every 100 ms, but every read and write happens on the UI thread. Ticks that read a position equal to the previous one skip setProgress entirely. For the pause at 4200 ms, pause removes the pending callback and the bar stays at the last written value, at or just under 4200. Resume posts the same runnable again, with no new allocation or thread. If the rebuilt player then reports 0, the bar jumps to 0 exactly as it would today, because the first tick always writes.

The stop listener's comment says polling is cancelled before the bar is reset, so a pending tick cannot move it again. With the Timer that held only loosely, since a run already in progress on the other thread could still land after the reset. With removeCallbacks on the same thread it now holds strictly, so the comment stays as written. The completion listener calls resetProgressBar before cancelProgressBarTimer. That order is harmless now, because both calls and every tick run on the UI thread, so no tick can slip between them.

Moving getAudioCurrentPosition onto the UI thread is also a quiet improvement. The audio service wraps a MediaPlayer, and MediaPlayer is meant to be driven from one thread. Position queries are cheap, so a query every 100 ms does not burden the main thread. The Handler is a field initializer using the main looper, so it works whether the component is built through the field constructor or rebuilt from a Parcel. Field initializers run after super(in), and the three flags read from the parcel are untouched. Nothing about the parcel layout changes.

The imports change along with this: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out. java.util.Date stays, because getAudioFileName still uses it. The start method keeps its private name so the play listener needs no change. The behaviour callers see is the same: enabled states, alpha, the order of service calls and the layout switching are untouched.

A test should pin down that starting polling twice without a cancel produces one tick stream, not two. It should check that after cancelProgressBarTimer no further setProgress reaches the bar once the looper is idle. It should check that a run of identical positions results in a single setProgress call, and that the first tick after a restart writes even when the value equals the previous one. With a Robolectric-style paused main looper, advancing the clock by 1000 ms after start should show about ten position reads on the UI thread and no extra threads.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,12 +40,14 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TTAudioRecorder extends TTComponent {
 
     private static final int ONE_SECOND = 1000;
+    /**
+     * Delay between two readings of the player position while audio plays, in milliseconds.
+     */
+    private static final long PROGRESS_BAR_POLLING_INTERVAL = 100L;
     /**
      * Used to turn the maximum record time from minutes into milliseconds, so a parameter of 2
      * gives a 120000 ms countdown.
@@ -61,7 +65,38 @@
     private ImageView pause;
     private ImageView stop;
     private CountDownTimer countDownTimer;
-    private Timer timer;
+    /**
+     * Runs on the main looper, so progress polling needs no thread of its own and every tick
+     * reads the position and touches the bar from the UI thread.
+     */
+    private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between starting and cancelling the polling; a tick that finds it false does not
+     * schedule itself again.
+     */
+    private boolean progressBarPollingActive;
+    /**
+     * Last value written to the bar, so a tick reading the same position skips setProgress; -1
+     * forces the next tick to write whatever it reads.
+     */
+    private int lastPublishedProgress = -1;
+    /**
+     * Allocated once and reposted for every tick instead of building a new task per playback.
+     */
+    private final Runnable progressBarPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressBarPollingActive) {
+                return;
+            }
+            int progress = audioPlayerAndRecorderService.getAudioCurrentPosition();
+            if (progress != lastPublishedProgress) {
+                lastPublishedProgress = progress;
+                playerProgressBar.setProgress(progress);
+            }
+            progressBarHandler.postDelayed(this, PROGRESS_BAR_POLLING_INTERVAL);
+        }
+    };
     private AudioPlayerAndRecorderService audioPlayerAndRecorderService;
     private CustomTheme customTheme;
     private UMovUtils uMovUtils;
@@ -111,16 +146,12 @@
 
 
     private void createNewTimerAndStartItForUpdateAudioProgressBar() {
-        // Starts polling at once and then every 100 ms; TimerTask.run executes on the Timer's own
-        // thread.
-        timer = new Timer();  // At this line a new Timer Object is created
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int progress = audioPlayerAndRecorderService.getAudioCurrentPosition();
-                playerProgressBar.setProgress(progress);
-            }
-        }, 0L, 100L);
+        // Starts polling at once and then every 100 ms on the main thread; any tick already
+        // scheduled is dropped first so a second start never doubles the polling.
+        progressBarHandler.removeCallbacks(progressBarPollingRunnable);
+        progressBarPollingActive = true;
+        lastPublishedProgress = -1;
+        progressBarHandler.post(progressBarPollingRunnable);
     }
 
     /**
@@ -502,18 +533,12 @@
     }
 
     /**
-     * The reference is set to null after cancelling, so calling this again, or before any
-     * playback, does nothing.
+     * Drops any scheduled tick and stops the polling from rescheduling itself, so calling this
+     * again, or before any playback, does nothing.
      */
     public void cancelProgressBarTimer() {
-        if (timer != null) {
-            try {
-                timer.cancel();
-                timer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        progressBarPollingActive = false;
+        progressBarHandler.removeCallbacks(progressBarPollingRunnable);
     }
 
     @Override
@@ -551,6 +576,7 @@
     public void resetProgressBar() {
         try {
             this.playerProgressBar.setProgress(0);
+            this.lastPublishedProgress = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
